The Bubble Pop test plays exactly one card and stops. Nothing checks what happens when the player taps play again straight after the first card, and that is what a real player usually does. Nobody confirms that the second card is a new card from the server, that it costs again, that its pops and win marks match that new card, or that the credits add up over both cards. The games home should also agree afterwards. Please cover two cards in a row without weakening any check the single-card test makes today.

Today the only test opens the games home, starts Bubble Pop and clicks the play button once. It waits for the ninth bubble to be ready, then touches the first five bubbles and asserts that each one reaches `GOOD_POP`. Next it compares each bubble's `isCreditsWin()` with the outcome at the same index in `popBubbleCardPayload`. It expects the base credits to become `30 - 3 + card.getAwardedCredits()`, closes any win dialog, and waits for `creditsLabel` to show the same number. Last it goes back and checks that the games home shows that number.

Every step is tied to a single card. So a bug that only shows on the second card would go unnoticed. Examples are a reused card payload, a cost that is charged only once, or win marks left over from the first card. The base credits after one card are checked, but whether they carry correctly into the next card's sum is never checked.

Copying the whole sequence into a second test would double roughly twenty lines of asserts, and the copies would drift apart. Instead I move the per-card steps into one private helper, `popACard`. It takes the credits before the card and returns the credits after it. The existing test calls it once with 30, and the new test calls it twice, passing the first result into the second call. This keeps every assert the single-card test has today: the five `GOOD_POP` states, the win marks against the card, the base credits, the closed dialogs and the label. All of them now run for each card.

There is one new wait. The second card can't rely on `bubbles.get(8).isReady()` alone, because the bubbles may still read as ready from the first card. The wait would then pass before the new card has arrived. So the helper first reads `popBubbleCardPayload` before the click, then waits up to 20000 ms until the field holds a different object. Only after that does it fetch the bubble views again and wait for readiness. For the first card, the field is probably still empty before the click, so the wait just means a card has arrived. That is already implied by the ready wait the test has today, so nothing gets looser. Comparing references works here and needs no accessor on the payload, because a fresh card from the server is a new object.

The cost of 3 per card and the starting 30 stay as written. The helper subtracts 3 from the credits passed in. The existing test passes 30, so its expected number is exactly what it computes now. Take a first card that awards 0. Today's test expects 27, and so does the new helper call. If a second card then awards 5, the second call expects 27 - 3 + 5 = 29 in the base credits and in the label. The games home must then show 29. Under the present lines, nothing would ever look past 27.

Dialog handling has to stay inside the helper. The comment in the test says the game only goes on once the leaderboard or prize dialog is closed. If the second click came before that, it would hit a covered screen. So the loop that clicks "Keep Playing" or "Cancel" runs before the helper returns, and the label check follows as it does now.

Starting with 30 credits, two cards cost 6, so the second card can always be afforded whatever the first one pays. The play button and bubble views are fetched again on each card, in case the screen rebuilds them between cards. The `Job 12` class comment gets one more sentence about the second card so it stays true.

The new test pins down three things. The second card is a different payload, its own five pops and win marks follow its own outcomes, and the credits chain over both cards in the game and on the games home.

@@ -25,7 +25,8 @@
 /**
  * Job 12: a Bubble Pop card from the games home: the player pops five bubbles, each shows its
  * outcome from the server's card, a win is marked on the bubbles that match the award, the credits
- * shown follow and the games home agrees afterwards.
+ * shown follow and the games home agrees afterwards. A second card played straight after is a fresh
+ * card from the server, costs again, its pops follow its own outcomes and the credits follow both.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone's screen: the nine bubbles need their room (on a smaller one a squeezed bubble cannot move)
@@ -41,7 +42,41 @@
 		GamesSteps.playAndAgree(driver, "Play Bubble Pop", BubblePopGameScreen.class);
 		BubblePopGameScreen screen = (BubblePopGameScreen) driver.current;
 
+		int credits = popACard(driver, screen, 30);
+		GamesSteps.back(driver, GamesHomeScreen.class);
+		GamesSteps.back(driver, MainScreen.class);
+		GamesSteps.openGamesHome(driver);
+		assertTrue(GamesSteps.shows(driver, String.valueOf(credits)));
+		driver.close();
+	}
+
+	@Test
+	public void aSecondCardInARowIsFreshAndTheCreditsFollowBoth() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.device = true;
+		driver.startToMain();
+		GamesSteps.openGamesHome(driver);
+		GamesSteps.playAndAgree(driver, "Play Bubble Pop", BubblePopGameScreen.class);
+		BubblePopGameScreen screen = (BubblePopGameScreen) driver.current;
+
+		int afterFirst = popACard(driver, screen, 30);
+		int credits = popACard(driver, screen, afterFirst);
+		GamesSteps.back(driver, GamesHomeScreen.class);
+		GamesSteps.back(driver, MainScreen.class);
+		GamesSteps.openGamesHome(driver);
+		assertTrue(GamesSteps.shows(driver, String.valueOf(credits)));
+		driver.close();
+	}
+
+	/**
+	 * Plays one card on the open game: waits for a card other than the one held before, pops five
+	 * bubbles, checks each against that card, closes what a win shows and waits for the credits
+	 * shown; returns the credits after the card.
+	 */
+	private static int popACard(AppDriver driver, BubblePopGameScreen screen, int creditsBefore) throws Exception {
+		Object previous = GamesSteps.field(screen, "popBubbleCardPayload");
 		GamesSteps.views(driver, BubblePopPlayButton.class).get(0).performClick();
+		assertTrue(driver.runUntil(() -> GamesSteps.field(screen, "popBubbleCardPayload") != previous, 20000));
 		List<BubblePopButton> bubbles = GamesSteps.views(driver, BubblePopButton.class);
 		assertTrue(driver.runUntil(() -> bubbles.get(8).isReady(), 20000));
 		for (int i = 0; i < 5; i++) {
@@ -53,7 +88,7 @@
 			PopBubbleOutcomes outcome = card.getPopOutcomes().get(i);
 			assertEquals(outcome.getType() == 1 && outcome.getCredits() == card.getAwardedCredits(), bubbles.get(i).isCreditsWin());
 		}
-		int credits = 30 - 3 + card.getAwardedCredits();
+		int credits = creditsBefore - 3 + card.getAwardedCredits();
 		GamesPopBubbleInitPayload game = GamesSteps.field(screen, "popBubbleInitPayload");
 		assertTrue(driver.runUntil(() -> game.getBaseCredits() == credits, 10000));
 		// a win asks for a leaderboard name or shows the prize; the game goes on when that is closed
@@ -61,10 +96,6 @@
 			driver.click(GamesSteps.dialogShows("Keep Playing") ? "Keep Playing" : "Cancel");
 		}
 		assertTrue(driver.runUntil(() -> String.valueOf(credits).equals(GamesSteps.field(GamesSteps.field(screen, "cloudsLayout"), "creditsLabel")), 10000));
-		GamesSteps.back(driver, GamesHomeScreen.class);
-		GamesSteps.back(driver, MainScreen.class);
-		GamesSteps.openGamesHome(driver);
-		assertTrue(GamesSteps.shows(driver, String.valueOf(credits)));
-		driver.close();
+		return credits;
 	}
 }
